When an asset read check fails, the failure gives only bare expected and actual values, so it is unclear which of the several reads or which precondition broke. A returned buffer shorter than the read can also pass, because the comparison pads it with zeros. Failures should name the read and catch a short buffer.

The asset test opens a font, checks its size, and then calls `assertRead` for several positions and lengths. None of these assertions carries a message. `assertRead` checks the position before the read, the count returned by `assetReadBytes`, the bytes, and the position after. If the position check fails, JUnit reports something like "expected:<153616> but was:<...>". Nothing says whether this was the 5000-byte read after the skip or the position check that follows a read. The same gap applies to the checks in the test body. A failing `assertTrue(file.length > 200 * 1024)` says only that the condition was false, even though the comment above `FONT` states this size as a requirement someone must keep.

There is also a real gap in the byte comparison. `Arrays.copyOf(engine.assetGetBytes(), size)` pads with zeros when the buffer is shorter than `size`. A buffer that is too short therefore passes whenever the missing file bytes are zero. Font files are likely to contain runs of zeros, for example near the end where the last four bytes are read. The comment says the buffer "can be longer than the read". Nothing checks that it is never shorter.

I am keeping the structure and making two changes. In the test body, the open, size, and font-size assertions get messages, and the font-size message reports the actual byte count. In `assertRead`, I build one description such as "5000 bytes at 153616" and use it in every message. I fetch `assetGetBytes()` once and assert that its length is at least `size` before comparing. That turns silent zero padding into a failure that states both lengths, and I extend the comment to say so. I considered wrapping the whole test body in try/finally so that `assetClose` always runs, but that would reindent the entire test for a separate concern.

Nothing is loosened. Every check asserts the same values, and one check is added. For a correct engine, reading 4 bytes at `file.length - 4` still passes. If the engine returned a 2-byte buffer for that read, the old code would compare the two real bytes plus two padded zeros. That passes if the file's last two bytes are zero. The new code fails with "assetGetBytes returned 2 bytes, fewer than the 4 read".

@@ -46,10 +46,11 @@
         }
         MatrixEngineJniLib engine = engine();
         // assetOpen returns -1 for a missing asset and 0 on success.
-        assertEquals(-1, engine.assetOpen("resource/font/none.otf".getBytes()));
-        assertEquals(0, engine.assetOpen(FONT.getBytes()));
-        assertEquals(file.length, engine.assetGetSize());
-        assertTrue(file.length > 200 * 1024);
+        assertEquals("assetOpen of a missing asset", -1, engine.assetOpen("resource/font/none.otf".getBytes()));
+        assertEquals("assetOpen of " + FONT, 0, engine.assetOpen(FONT.getBytes()));
+        assertEquals("assetGetSize of " + FONT, file.length, engine.assetGetSize());
+        assertTrue(FONT + " is " + file.length + " bytes, not larger than the 200 KiB this test needs",
+                file.length > 200 * 1024);
 
         assertRead(engine, file, 0, 16);
         // After the first 16 bytes are read, skipping 150 KiB puts the position at 16 + 153600 =
@@ -101,12 +102,17 @@
     private static void assertRead(MatrixEngineJniLib engine, byte[] file, int pos, int size) {
         // The position is checked both before and after each read, so a read that returns the
         // right bytes but moves the position wrongly still fails.
-        assertEquals(pos, engine.assetGetPos());
-        assertEquals(size, engine.assetReadBytes(size));
+        String where = size + " bytes at " + pos;
+        assertEquals("position before reading " + where, pos, engine.assetGetPos());
+        assertEquals("count returned when reading " + where, size, engine.assetReadBytes(size));
         // Only the first size bytes of assetGetBytes are compared, because the buffer it returns
-        // can be longer than the read.
-        assertArrayEquals(Arrays.copyOfRange(file, pos, pos + size), Arrays.copyOf(engine.assetGetBytes(), size));
-        assertEquals(pos + size, engine.assetGetPos());
+        // can be longer than the read. It must not be shorter, or Arrays.copyOf would pad it with
+        // zeros that could match the file.
+        byte[] bytes = engine.assetGetBytes();
+        assertTrue("assetGetBytes returned " + bytes.length + " bytes, fewer than the " + size + " read",
+                bytes.length >= size);
+        assertArrayEquals("bytes read as " + where, Arrays.copyOfRange(file, pos, pos + size), Arrays.copyOf(bytes, size));
+        assertEquals("position after reading " + where, pos + size, engine.assetGetPos());
     }
 
     /** A content header: signature, 12 bytes, the token (after a platform header when first is 0xc0) and the data. */
